The code that turns a server reply into success, fail or logic is harder to follow than it needs to be. An empty body, a reply that yields no JSON element, and a reply with no usable status all end in the same generic failure, yet that failure is written out three times at three nesting depths. The fail and logic outcomes also each carry their own copy of the toast step. We want each rule stated once, with the three outcomes easy to read. Texts, hooks and their order must stay exactly as they are.

The decision in onResponse sits inside three nested conditions: the body is non-empty, the parsed element is non-empty, and statusBean exists with a non-empty status. Only at the innermost level does the code reach the real question, whether the status is "1", "9" or something else. Each of the three conditions then has its own else branch, and all three of those do the same thing: send SuperHandler.Fail with the text 获取失败.

That shape has two costs. The rule "no usable status means the generic failure" is never stated in one place, so anyone who wants to change the text or the code has to find three lines that only happen to agree. The else branches also sit far from the conditions they belong to, so I have to count brackets to learn which case each one serves. The handler has a smaller version of the same trouble: the Fail and Logic cases each test msg.obj for null, cast it to String and show it with ToastUtil.showShort, and differ only in the hook they call afterwards.

What the three failing cases share is that none of them ends with a StatusBean that carries a status. So I declare statusBean before the first condition, with null as its starting value, and let the nested conditions do nothing but try to fill it. After them, a single check asks whether statusBean is null or its status is empty. If so, it sends the generic failure and returns. Below that check the status is known to be usable, and the choice between "1", "9" and the rest can stand at the top level of the method.

I considered moving the parsing into a method of its own that returns a StatusBean or null. It would work, but it moves more code than the problem asks for, because the duplication is in the branches that follow the parsing and not in the parsing itself. Another option is to keep the nesting and put the repeated send behind a small helper, but then there are still three branches calling it and the brackets are no easier to read. Widening the scope of one variable gives the flat structure with the least movement.

An empty body makes a good first check. Under the present lines the outermost condition is false, so control jumps to the last else and sends Fail with 获取失败. Under the new lines the same condition is false, statusBean keeps its null, and the single check sends Fail with 获取失败 and returns. A reply whose status is an empty string gets past the two outer conditions today and lands in the innermost else; with the new lines it reaches the same single check through its second half. In each case exactly one message is sent, with the same code and text as now.

For a reply that does have a status, take "0" with the message "x". Today it goes through all three conditions and falls to the else of the status chain, which sends Fail with "x". With the new lines the single check lets it through and the same else sends the same thing. For "1", success still receives the data before the Success message is sent. That order matters because success runs directly in the callback while the message has yet to be handled, so I keep those two lines next to each other in that order.

Exceptions need some care. The call to JsonUtil.parseResponse stays outside the try, so whatever it throws today still leaves onResponse in the same way. The catch still only prints the stack trace, and since statusBean is null before the try is entered, a failed mapping leaves it null and arrives at the generic failure. I also keep success outside any try, so an exception from a subclass hook is not swallowed where it was not swallowed before.

In the handler I give the toast step a private method on SuperHandler and call it from the Fail and Logic cases. The null test moves with it, so a message without text still shows nothing and the hook still runs afterwards. I leave Success alone on purpose: it passes the whole message to successLogic and shows no toast itself, and routing it through the shared step would put new text on screen. The comment on the method says so, because someone tidying up later could easily take the omission for an oversight.

Callers should notice nothing. BindTelActivity sends code 4 with 获取失败 through sendHandler from its own onFailure, and subclasses such as UpPwdActivity and XHWineActivity supply their own fail. Neither depends on how onResponse is laid out, and no signature they use changes. Making the new method private also keeps it from colliding with a name that some subclass already has.

A test should drive responseCallback with a range of replies and record the messages and hooks. An empty body, a reply with no element, one that cannot be mapped and one with an empty status should each give exactly one Fail carrying 获取失败. Status "1" should call success before its message is queued, "9" should give Logic, and "0" with "x" should give Fail with "x". On the handler side, Fail and Logic with text should show it once before the hook, the same two without text should only run the hook, and Success should show nothing from the handler itself.

@@ -60,10 +60,11 @@
 			Log.e("asd","请求方式 == "+response.request().method());
 			Log.e("asd","返回结果 == "+result);
             LogUtil.printLog("result:" + result);
+            // Stays null unless the body holds a reply that can be mapped.
+            StatusBean statusBean = null;
             if (BaseStringUtil.isNotEmpty(result)) {
                 JsonElement element = JsonUtil.parseResponse(result);
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                StatusBean statusBean = null;
                 if (BaseStringUtil.isNotEmpty(element)) {
                     try {
                         // A payload that Gson cannot map throws here and is swallowed, leaving
@@ -72,26 +73,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (statusBean != null && BaseStringUtil.isNotEmpty(statusBean.getStatus())) {
-                        // Status "1" is success, "9" is the logic case, and any other non-empty
-                        // status is a failure carrying the server's message; for example, status
-                        // "0" with message "x" toasts "x" and then calls fail().
-                        if ("1".equals(statusBean.getStatus())) {
-                            success(statusBean.getData());
-                            sendHandler(SuperHandler.Success, statusBean.getMessage());
-                        } else if ("9".equals(statusBean.getStatus())) {
-                            sendHandler(SuperHandler.Logic, statusBean.getMessage());
-                        } else {
-                            sendHandler(SuperHandler.Fail, statusBean.getMessage());
-                        }
-                    } else {
-                        sendHandler(SuperHandler.Fail, "获取失败");
-                    }
-                } else {
-                    sendHandler(SuperHandler.Fail, "获取失败");
                 }
+            }
+            // An empty body, a missing element, a failed mapping and an empty status all end in
+            // the same generic failure.
+            if (statusBean == null || !BaseStringUtil.isNotEmpty(statusBean.getStatus())) {
+                sendHandler(SuperHandler.Fail, "获取失败");
+                return;
+            }
+            // Status "1" is success, "9" is the logic case, and any other non-empty status is a
+            // failure carrying the server's message; for example, status "0" with message "x"
+            // toasts "x" and then calls fail().
+            if ("1".equals(statusBean.getStatus())) {
+                success(statusBean.getData());
+                sendHandler(SuperHandler.Success, statusBean.getMessage());
+            } else if ("9".equals(statusBean.getStatus())) {
+                sendHandler(SuperHandler.Logic, statusBean.getMessage());
             } else {
-                sendHandler(SuperHandler.Fail, "获取失败");
+                sendHandler(SuperHandler.Fail, statusBean.getMessage());
             }
         }
     };
@@ -141,6 +140,16 @@
             weakReference = new WeakReference<>(context);
         }
 
+        /**
+         * Shows the text of a Fail or Logic message, if it has one. Success does not come through
+         * here, because its message is handed to successLogic as it is.
+         */
+        private void toastText(Message msg) {
+            if (msg.obj != null) {
+                ToastUtil.showShort((String) msg.obj);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -155,15 +164,11 @@
                     successLogic(msg);
                     break;
                 case Fail:
-                    if (msg.obj != null) {
-                        ToastUtil.showShort((String) msg.obj);
-                    }
+                    toastText(msg);
                     fail();
                     break;
                 case Logic:
-                    if (msg.obj != null) {
-                        ToastUtil.showShort((String) msg.obj);
-                    }
+                    toastText(msg);
                     logic();
                     break;
             }
